The settlement screen's share dialog is only checked for sending its link to a WeChat chat. Nothing checks the moments target, and nothing confirms that the chat message really is a link rather than some other media type. Both should be covered, as the picture screen already is.

The `share` helper opens the dialog from the title's right button and taps a target. It then rebuilds the `SendMessageToWX.Req` from the intent started toward WeChat, so any field of that request can be asserted. For the picture screen, the test already checks both targets, the session scene for `ll_wx` and the timeline scene for `ll_wx_circle`, and it asserts `TYPE_IMAGE` on the message. For `WxSettlementActivity`, `linkGoesAsWebPage` only taps `ll_wx`. It casts `mediaObject` to `WXWebpageObject` but never asserts the message type. If the moments button were wired to the chat scene, or built a different message, no test would notice.

I will sharpen the existing case with an assertion that `req.message.getType()` equals `WXMediaMessage.IMediaObject.TYPE_URL`. That mirrors the `TYPE_IMAGE` check on the picture side and fails with a clear message, where the cast would only throw. I will add a separate test for moments rather than tapping a second target inside the existing test. The settlement screen is launched fresh in each test, and a separate test keeps a failure on the timeline path apart from the chat path. The picture test reuses one screen because its download is slow to wait for. The settlement screen needs no such wait.

The new case launches the screen without extras, as the existing one does, and shares through `ll_wx_circle`. It expects `WXSceneTimeline` and `TYPE_URL`, the same title "chaoyinjia" and description "绑定微信钱包", thumbnail bytes, and a URL that starts with the bindWallet prefix up to `t=`. It does not pin down anything after that parameter, because the screen builds it itself. I assume the screen builds the same message for both targets and only swaps the scene, as the picture screen's moments share probably does. That still has to be confirmed when the test runs.

For example, today tapping `ll_wx_circle` on the settlement screen is never exercised, so a request with scene `WXSceneSession` there would pass unnoticed. With the new case, such a request fails the assertion that expects `WXSceneTimeline`. Similarly, a chat message whose type came back as `TYPE_IMAGE` now fails on the `TYPE_URL` check instead of only on the cast.

@@ -89,6 +89,21 @@
         WxSettlementActivity screen = launch(WxSettlementActivity.class);
         SendMessageToWX.Req req = share(screen, R.id.ll_wx);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.getType());
+        assertEquals("chaoyinjia", req.message.title);
+        assertEquals("绑定微信钱包", req.message.description);
+        assertNotNull(req.message.thumbData);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.startsWith("https://mobile.app.example/member/bindWallet?t="));
+    }
+
+    @Test
+    public void linkGoesToMomentsAsWebPage() {
+        // The moments target sends the same web page as chat, only with the timeline scene.
+        WxSettlementActivity screen = launch(WxSettlementActivity.class);
+        SendMessageToWX.Req req = share(screen, R.id.ll_wx_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.getType());
         assertEquals("chaoyinjia", req.message.title);
         assertEquals("绑定微信钱包", req.message.description);
         assertNotNull(req.message.thumbData);
